The "what's new" text in the update dialog is badly formatted. A changelog that starts with an asterisk, or has spaces around the asterisks, shows blank lines and stray spaces. Every changelog also ends with an extra empty line. Worse, the line break comes from an API that only exists on Android 4.4 and later, so older devices can crash while building the dialog text. Each changelog item should appear on its own line, trimmed, with no empty lines and no trailing break, on every supported API level.

formatContent turns the server's changelog into dialog text. It splits the content on the regex "[*]", which matches a literal asterisk. It then appends each piece followed by System.lineSeparator() and returns the result. showUpdateDialog logs that string and passes it to UpdateDialogRunnable on the main thread. The dialog therefore shows exactly what formatContent builds.

The split has a known behaviour that the current comment already points out: trailing empty pieces are dropped. Leading and inner empty pieces are kept, though. A changelog written as a bullet list, where each item starts with an asterisk, has an empty first piece. Spaces between items are kept as pieces made only of whitespace, and each such piece still gets its own separator. Take "*Fix crash* *Faster login*". The split gives "", "Fix crash", " " and "Faster login". The current loop produces a blank first line, "Fix crash", a line holding one space, then "Faster login" followed by one more separator. The user sees an empty line at the top, another between the items, and trailing whitespace at the bottom.

The trailing separator affects every changelog, even a clean one. "a*b*" becomes "a", separator, "b", separator. The dialog text always ends in a line break, which probably adds a blank line at the bottom of the message. An empty changelog string splits into a single empty piece, so the dialog gets a lone separator instead of nothing.

The more serious issue is System.lineSeparator(). It arrived in API level 19, which is why the method carries @TargetApi(Build.VERSION_CODES.KITKAT). That annotation only silences the lint check. It adds no runtime guard. On an older device the call fails with a missing-method error when formatContent runs. That happens inside the network callback path, through handleVersion and then showUpdateDialog. The update dialog is never shown, and the update check probably takes the worker down with it. A forced update is the case where the dialog matters most, and it would silently never appear on those devices.

I want one rule: each non-blank piece, trimmed, on its own line, with the separator placed only between lines. The loop trims each piece and skips it if it is then empty. It appends the separator before a piece only when the builder already holds text. This handles leading empty pieces, whitespace-only pieces, whitespace around items and the trailing break all at once. I don't have to special-case the first or last index.

For the separator I use a plain "\n" held in a private static final field next to updateUrl. The text is only ever shown in an Android dialog, where "\n" is the line break on every device and every API level. On Android, System.lineSeparator() returns "\n" anyway, so on devices that work today the separator character stays the same. With the API 19 call gone, @TargetApi has no purpose. I drop it along with the TargetApi and Build imports, since the file used them only for that annotation. The field keeps the separator choice in one named place instead of a bare literal inside the loop.

I considered two other approaches. One is to check Build.VERSION.SDK_INT and call lineSeparator() only on KitKat and above. That keeps two code paths for a value that is "\n" on Android either way, so it adds nothing. The other is to strip a trailing separator after the loop with setLength. That fixes the end of the text, but not the leading or blank pieces. Building the separator in between pieces solves both with the same check. I also keep the regex and the split as they are, because the asterisk is what the server sends as the item delimiter and that format must not change.

With the new lines, "*Fix crash* *Faster login*" gives "Fix crash", a newline, then "Faster login". There is no leading blank, no space-only line and no trailing break. "a*b*" gives "a", newline, "b". An empty string, or one made only of asterisks and spaces, gives an empty string. Plain text without any asterisk is a single trimmed line, as before, minus its trailing break. Text inside a piece is left alone apart from trimming. An item with internal spaces such as "Faster login" keeps them. Only whitespace at the edges of an item, including a carriage return or newline the server put next to an asterisk, is removed.

One change is visible to callers: the string handed to UpdateDialogRunnable no longer ends with a line separator, and blank items disappear. That is the point of the fix. The log line in showUpdateDialog shows the new text as well. formatContent is private and handleVersion's branching does not depend on the text, so the choice between a forced dialog, an optional dialog or no dialog stays exactly as it is. The comment inside formatContent describes the old "a*b*" result with a separator after each piece, so I rewrite it to describe trimming, skipping blanks and placing separators only between lines.

A test should pin these cases: a leading asterisk, whitespace between asterisks, a trailing asterisk, a string with no asterisk, and an empty or all-asterisk string. For each, it should assert the exact resulting text, above all that the result neither starts nor ends with a newline and never contains two newlines in a row. Since formatContent is private, such a test probably has to reach it through the dialog path, or check the text the runnable receives, rather than call it directly.

I still have to check that the dialog shown by UpdateDialogRunnable does not add its own spacing that relied on the trailing break. It probably just sets the text on a message view, in which case nothing else needs to change.

@@ -7,11 +7,9 @@
  */
 package com.lu9.manager;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import com.lu9.activity.MainActivity;
 import com.lu9.bean.UpDateBean;
@@ -24,6 +22,9 @@
 public class AutoUpdater {
 
     private String updateUrl;
+    // Changelog lines are joined with a plain newline. System.lineSeparator() only exists from
+    // API 19, while "\n" breaks lines in the dialog text on every API level.
+    private static final String LINE_SEPARATOR = "\n";
     Activity activity;
 
     public AutoUpdater(Activity activity) {
@@ -89,19 +90,25 @@
         activity.bindService(downloadServiceIntent, ((MainActivity) activity).getmDownloadConn(), Context.BIND_AUTO_CREATE);
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     private String formatContent(String content) {
 
         String regex = "[*]";
-        // The regex matches a literal asterisk. split drops trailing empty pieces, so "a*b*" gives
-        // "a" and "b", each followed by a line separator.
+        // The regex matches a literal asterisk. Every piece is trimmed and blank pieces are
+        // skipped, so "*a* *b*" and "a*b*" both give "a" and "b". The separator is put between
+        // lines only, so the text neither starts nor ends with an empty line.
         String[] strs = content.split(regex);
 
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < strs.length; i++) {
-            String str = strs[i];
-            builder.append(str + System.lineSeparator());
+            String str = strs[i].trim();
+            if (str.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(str);
         }
 
         return builder.toString();
